The T20 rankings screen always opens on the batsmen page. Anything that wants to show T20 bowlers, all-rounders or teams straight away has to open the screen and then rely on the user to swipe or tap across, because the first page is fixed when the pager is set up. Callers should be able to say which of the four pages is shown first. Existing code that creates the fragment without choosing a page must keep landing on batsmen. A page number that doesn't exist should also fall back to batsmen rather than misbehave.

When the view is created, init builds the four child fragments and hands them to a HomeAdapter in a fixed order: batsmen, bowlers, all-rounders, teams. It then calls ui.viewPager.setCurrentItem(0) and links the TabLayout to the pager. The 0 is a literal. Nothing the creator of the fragment passes in can change which page is shown first. The fragment is created with a bare constructor (the rankings activity does new T20RankFragment() and later calls setData(results, 2)), so there is no input at all to carry that choice.

The standard Android way to give a fragment creation-time input is an arguments Bundle. Arguments survive the fragment being recreated by the framework, which a setter or constructor parameter would not. So I want a static factory that takes the initial page, stores it under a private key in the arguments, and returns the fragment. The no-argument constructor has to stay. The activity uses it, and the injection setup and framework recreation need it too. Without arguments the behaviour must be exactly today's.

The page numbers already act as a contract. setData passes 0, 1, 2 and 3 as the last argument to each child, and those are the adapter positions. A caller of the new factory needs the same numbers, so I am naming them as public constants PAGE_BATSMEN, PAGE_BOWLERS, PAGE_ALL_ROUNDERS and PAGE_TEAMS. setData will use them in place of the bare literals. The values do not change, so each child still receives the same index it gets now, and the doc comment on setData stays true.

Reading the choice back goes into a small private helper, getInitialPage. It returns PAGE_BATSMEN when getArguments() is null, which covers the plain constructor. It also returns PAGE_BATSMEN when the stored value lies outside PAGE_BATSMEN to PAGE_TEAMS. Otherwise it returns the stored value. init then calls setCurrentItem(getInitialPage()) instead of setCurrentItem(0).

I clamp rather than pass the raw number through. ViewPager quietly clamps out-of-range positions to the last page, so newInstance(7) would open on teams, which is surprising. Falling back to the page a plain fragment would show is the more predictable rule, and the factory's doc comment says so.

The current item is set before ui.tabLayout.setupWithViewPager runs. setupWithViewPager builds its tabs from the pager's adapter and selects the tab matching the pager's current item, so the highlighted tab should agree with the visible page. TabUtil.setTabSelection is still called afterwards. It probably styles tabs from the TabLayout's own selection, so it should follow along, though that is worth checking on a device. On recreation after a configuration change, the ViewPager's own saved state probably restores the page the user was on after init runs. That is the right outcome, and I am not adding separate saving of my own. The offscreen limit of 4 is untouched, so all four pages still stay alive.

Some concrete cases. new T20RankFragment() has no arguments: today it opens on page 0, and afterwards getInitialPage returns PAGE_BATSMEN, which is 0, so nothing changes for the activity. newInstance(PAGE_TEAMS) stores 3: today there is no way to ask for this, and afterwards setCurrentItem(3) shows the teams page with its tab selected. newInstance(7) and newInstance(-1) both fail the range check and open on page 0. setData(rank, 2) still passes indexes 0, 1, 2 and 3 to the four children.

A test should pin down those cases. No arguments and newInstance(PAGE_BATSMEN) both give current item 0. newInstance(PAGE_TEAMS) gives 3, with the tab layout's selected position also 3. Out-of-range values give 0. The constants must keep matching the order in which init adds fragments to the adapter. If someone ever reorders the addFragment calls, both setData and the factory would point at the wrong pages, so a test asserting that the fragment at each PAGE_ position has the expected type would catch it.

@@ -29,6 +29,26 @@
     private AllRounderRankFragment allRoundFragment;
     private TeamsRankFragment teamsRankFragment;
 
+    // Adapter indexes of the four pages, in the order init adds them.
+    public static final int PAGE_BATSMEN = 0;
+    public static final int PAGE_BOWLERS = 1;
+    public static final int PAGE_ALL_ROUNDERS = 2;
+    public static final int PAGE_TEAMS = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the batsmen page. An
+     * index outside PAGE_BATSMEN to PAGE_TEAMS falls back to the batsmen page.
+     */
+    public static T20RankFragment newInstance(int initialPage) {
+        T20RankFragment fragment = new T20RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,7 +76,7 @@
 
 
         ui.viewPager.setAdapter(homeAdapter);
-        ui.viewPager.setCurrentItem(0);
+        ui.viewPager.setCurrentItem(getInitialPage());
         // With four pages, a limit of 4 keeps every page alive, so none of them is torn down when
         // the user swipes away from it.
         ui.viewPager.setOffscreenPageLimit(4);
@@ -71,6 +91,22 @@
         return R.layout.fragment_recent_upcoming;
     }
 
+    /**
+     * The page to show first: the one passed to newInstance, or the batsmen page when the fragment
+     * was created without arguments or with an index the adapter does not have.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_BATSMEN;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_BATSMEN);
+        if (page < PAGE_BATSMEN || page > PAGE_TEAMS) {
+            return PAGE_BATSMEN;
+        }
+        return page;
+    }
+
     @Override
     public void onTabPositionCallback(int pos) {
 
@@ -82,9 +118,9 @@
      * null field. Each call passes the page's adapter index as the last argument.
      */
     public void setData(Rank rank, int formatId) {
-        batmanFragment.setData(rank.t20Batsman, formatId, 0);
-        bowlerRankFragment.setData(rank.t20Bowler, formatId, 1);
-        allRoundFragment.setData(rank.t20AllRounder, formatId, 2);
-        teamsRankFragment.setData(rank.t20Teams, formatId, 3);
+        batmanFragment.setData(rank.t20Batsman, formatId, PAGE_BATSMEN);
+        bowlerRankFragment.setData(rank.t20Bowler, formatId, PAGE_BOWLERS);
+        allRoundFragment.setData(rank.t20AllRounder, formatId, PAGE_ALL_ROUNDERS);
+        teamsRankFragment.setData(rank.t20Teams, formatId, PAGE_TEAMS);
     }
 }
